When the system rebuilds the game screen, for example on rotation, the whole match is lost. The cards disappear, the pot is gone, every seat is back at its starting coins, and the player has to press New game again.

A started game should survive this. Cards, points, coins, pot, round and message texts should come back as they were. A running game should continue from the same point, including a pending Take or Pass question. A finished game should still show its final table. A screen opened fresh must behave exactly as it does today.

The whole match lives in fields of the activity object. When Android recreates the activity, it builds a new object whose fields hold their initial values, and onCreate then gives every seat 6 coins. The setup ends by wiring the New game button, and savedInstanceState is not consulted there, so the new object has no way of knowing that a match was in progress.

The loss is worse than one interrupted round. The comment beside the coin setup says that coins carry over from one game to the next, so the balances represent several games of play. Suppose total_coin holds 5, 4, 7 and 3 for seats 1 to 4, with 5 coins in the pot. After a rotation today all four seats hold 6, the pot is empty and no loop is running. With the saved state in place, the new screen shows 5, 4, 7 and 3 again, the pot is still 5, and the round continues.

The natural tool is onSaveInstanceState, with the restore done at the end of onCreate. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and not the case where the system destroys a background activity and recreates it later. Keeping the match in a static holder would survive rotation, but a deliberately reopened screen would then also inherit the old match. Saved instance state belongs to the recreated screen alone, which is the behaviour I want.

Most of the state is plain: the round flags, the counters, the pot and the seat arrays. The cards on the table are the exception. cal_turn_player_card puts an image into the view it is given and marks the card in check_card, but check_card only says that a card was dealt, not where it lies. I therefore need a record of each slot, and cal_turn_player_card is the right place to write it, because it handles both real cards and passes.

For the slot index I use player * 3 + count_round - 3, which matches the order of mx_img_playercard. If seat 3 draws card 20 in round 2, the index is 8 and table_card[8] becomes 20. If seat 4 passes in round 3, the index is 12 and the value is 52. Today neither fact is kept anywhere but in the picture itself. An empty slot holds -1, so that card 0 is not mistaken for an empty place.

Drawing a card back from that record needs the same choice between a face and a card back that cal_turn_player_card makes. I move that choice into set_card_image and let both paths use it. The restore must not go through cal_turn_player_card itself, because for a real card that function also calls cal_Point_Player, which would add the points a second time to scores that are already restored.

The human prompt needs similar care. If the screen is rebuilt while the player is deciding, notAI is false, and a restored loop without visible buttons would leave the game waiting for an answer that cannot be given. The prompt is currently written inline in the turn code, so I move its view work into ask_human and call it from both places. The changes of state, present_player and notAI, stay in the turn code, because on a restore they come from the saved values.

I also need to know whether the loop should start again. The round flags alone do not answer that, because there is a gap between the end of the last round, when stop_runnable is set, and the tick that runs the final steps. A separate game_running flag, set in run_game and cleared in the stop branch, covers that gap. A game rebuilt there still gets its final steps, while a game already past them is only displayed again.

The order inside the restore matters. The round board comes first and the coin table follows it, so that the table reflects any coins the board pays out. The saved texts come after both, so that the player sees the message that was on the screen. While round 1 is running I skip the round board, so that it does not show partial points before that round ends.

Saving the arrays by reference would be a trap. The bundle can be written while the activity is only stopped, and as far as I can tell the loop is removed only when the screen is destroyed. It could therefore go on changing the same arrays while the saved counters stay fixed. I store copies, so every value in the bundle comes from one moment. If play goes on in the background after that, a rebuilt screen returns to the saved moment, which is at least consistent.

Before the first New game press there is nothing worth keeping. In that case count_round is 0 and game_running is false, so nothing is written and onCreate follows today's path. The other case with count_round at 0 is a press whose first tick has not run yet. There game_running is already true, so the game is saved and starts its loop again.

Other parts of the program open this screen by its class, and tests call minus_player_coin, show_result_board, cal_Point_Player and check_ok_coin directly on it. None of those signatures change, and a screen built without a saved bundle takes no new branch in onCreate. The pictures of the cards are looked up through cl_Declare as before. Whether that object is ready when the system recreates this screen in a new process still has to be checked, but the restore adds no new kind of dependency on it.

clear has to forget the slot record as well, otherwise a rebuild in a second game would show cards from the first one. Since it already empties the twelve card views one by one, a loop over slots 1 to 12 can empty each view and its record together, and the two cannot drift apart.

A test should save a game with uneven coins, a non-empty pot, one real card and one pass, build a second activity from that bundle, and compare the arrays, the pot and the points, which must not have grown. A second case should rebuild during the human prompt, check that both buttons are clickable, and then press one of them. A third should rebuild a finished game and check that New game is not hidden and that no seat gains coins. An activity created without a bundle should still start with 6 coins per seat.

@@ -44,10 +44,15 @@
 
     /**
      * runnable and handler are assigned only in run_game, so they stay uninitialized until the
-     * first New game press.
+     * first New game press or until restore_game resumes a running game.
      */
     private lateinit var runnable: Runnable
     private lateinit var handler: Handler
+    /**
+     * True from run_game until the stop branch runs, so it tells a game whose loop must be resumed
+     * from one that is finished.
+     */
+    var game_running: Boolean = false
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mRewardedVideoAd: RewardedVideoAd
@@ -99,6 +104,12 @@
      * which never marks it.
      */
     var check_card = BooleanArray(53)
+
+    /**
+     * The card in each slot of mx_img_playercard, at the same index: 0 to 51 for a card, 52 for a
+     * pass and -1 for an empty slot.
+     */
+    var table_card = IntArray(13) { -1 }
 
     /**
      * False only while the human is asked to Take or Pass; that freezes count_second, so no other
@@ -192,13 +203,106 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps a started game when the system rebuilds the screen, for example on rotation. Nothing is
+     * written before the first New game press.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if ((count_round == 0) and !game_running) return
+
+        outState.putBoolean("game_running", game_running)
+        outState.putBoolean("consider_time", consider_time)
+        outState.putBoolean("run_round_1", run_round_1)
+        outState.putBoolean("run_round_2", run_round_2)
+        outState.putBoolean("run_round_3", run_round_3)
+        outState.putBoolean("stop_runnable", stop_runnable)
+        outState.putBoolean("endgame", endgame)
+        outState.putBoolean("notAI", notAI)
+        outState.putInt("total_gamble", total_gamble)
+        outState.putInt("count_second", count_second)
+        outState.putInt("count_round", count_round)
+        outState.putInt("count_you", count_you)
+        outState.putInt("number_player", number_player)
+        outState.putInt("present_player", present_player)
+
+        // Copies are stored because the loop may go on changing the arrays after this call.
+        outState.putBooleanArray("check_card", check_card.copyOf())
+        outState.putBooleanArray("human_button", human_button.copyOf())
+        for (i in 0..4) outState.putBooleanArray("control_round_" + i, control_round[i].copyOf())
+        outState.putIntArray("player_point", player_point.copyOf())
+        outState.putIntArray("total_coin", total_coin.copyOf())
+        outState.putIntArray("table_card", table_card.copyOf())
+
+        outState.putString("txtround", findViewById<TextView>(R.id.txtround).text.toString())
+        outState.putString("txt_ask", findViewById<TextView>(R.id.txt_ask).text.toString())
+        outState.putString("txt_player_choose", findViewById<TextView>(R.id.txt_player_choose).text.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, redraws the table and, if the game was still
+     * running, starts the loop again from the saved tick.
+     */
+    private fun restore_game(state: Bundle) {
+        game_running = state.getBoolean("game_running")
+        consider_time = state.getBoolean("consider_time")
+        run_round_1 = state.getBoolean("run_round_1")
+        run_round_2 = state.getBoolean("run_round_2")
+        run_round_3 = state.getBoolean("run_round_3")
+        stop_runnable = state.getBoolean("stop_runnable")
+        endgame = state.getBoolean("endgame")
+        notAI = state.getBoolean("notAI")
+        total_gamble = state.getInt("total_gamble")
+        count_second = state.getInt("count_second")
+        count_round = state.getInt("count_round")
+        count_you = state.getInt("count_you")
+        number_player = state.getInt("number_player")
+        present_player = state.getInt("present_player")
+
+        state.getBooleanArray("check_card")?.copyInto(check_card)
+        state.getBooleanArray("human_button")?.copyInto(human_button)
+        for (i in 0..4) state.getBooleanArray("control_round_" + i)?.copyInto(control_round[i])
+        state.getIntArray("player_point")?.copyInto(player_point)
+        state.getIntArray("total_coin")?.copyInto(total_coin)
+        state.getIntArray("table_card")?.copyInto(table_card)
+
+        for (i in 1..12) {
+            if (table_card[i] >= 0) set_card_image(findViewById<ImageView>(mx_img_playercard[i]), table_card[i])
+        }
+        findViewById<ImageView>(R.id.img_backcard).setImageResource(R.drawable.back_card)
+
+        // The round board stays empty until round 1 has ended.
+        if (!run_round_1) show_result_board()
+        show_total_coin()
+
+        // show_result_board may write the winner line, so the saved texts go in after it.
+        findViewById<TextView>(R.id.txtround).text = state.getString("txtround")
+        findViewById<TextView>(R.id.txt_ask).text = state.getString("txt_ask")
+        findViewById<TextView>(R.id.txt_player_choose).text = state.getString("txt_player_choose")
+
+        findViewById<Button>(R.id.bt_Take).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.bt_pass).visibility = View.INVISIBLE
+
+        if (game_running) {
+            findViewById<Button>(R.id.bt_newgame).visibility = View.INVISIBLE
+            // present_player belongs to this round only once a turn has been started in it.
+            if (number_player > 0) {
+                findViewById<ImageView>(R.id.img_diceface).setImageResource(cl_Declare.diceface[present_player - 1])
+                if (present_player == 1) show_asked_seat(R.drawable.haha_face)
+                else show_asked_seat(cl_Declare.imgplayer[present_player])
+            }
+            if (!notAI) ask_human()
+            run_game()
+        }
+    }
+
     override fun onRewardedVideoAdClosed() {
         loadRewardedVideoAd()
     }
 
     /**
      * Builds the static parts of the screen, starts the ads and wires the buttons; no game runs
-     * until New game is pressed.
+     * until New game is pressed, unless savedInstanceState holds a game that was still running.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,7 +329,7 @@
         loadRewardedVideoAd()
 
         // Every seat starts with 6 coins; clear does not reset coins, so they carry over from one
-        // game to the next.
+        // game to the next. restore_game replaces them when a started game comes back.
         for (i in 1..4) total_coin[i] = 6
 
         var txt = findViewById<TextView>(R.id.txtround)
@@ -396,7 +500,7 @@
 
         }
 
-        // The buttons start unclickable; run_Next_Round makes them clickable only when it is the
+        // The buttons start unclickable; ask_human makes them clickable only when it is the
         // human's turn.
         findViewById<Button>(R.id.bt_Take).isClickable = false
         findViewById<Button>(R.id.bt_pass).isClickable = false
@@ -412,6 +516,11 @@
             run_round_1 = true
             run_game()
         }
+
+        // This comes last because it may open the Take and Pass buttons and start the loop.
+        if (savedInstanceState != null && savedInstanceState.containsKey("game_running")) {
+            restore_game(savedInstanceState)
+        }
     }
 
     /**
@@ -421,6 +530,7 @@
      * set, and each step function flips the flags when its round ends.
      */
     fun run_game() {
+        game_running = true
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
 
@@ -432,6 +542,7 @@
                 handler.removeCallbacks(runnable)
                 count_second = 0
                 endgame = true
+                game_running = false
                 findViewById<ImageView>(R.id.img_ask).setImageBitmap(null)
                 findViewById<ImageView>(R.id.img_player_choose).setImageBitmap(null)
                 findViewById<TextView>(R.id.txt_ask).text = " "
@@ -595,21 +706,9 @@
             // notAI stops the tick count until a button press.
             if ((player == 1) and check and (player_point[player] <= 21) and !control_round[count_round][player]) {
                 number_player++
-                findViewById<ImageView>(R.id.img_player_choose).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_ask).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_player_choose).setImageBitmap(null)
-                findViewById<ImageView>(R.id.img_ask).setImageBitmap(null)
-                findViewById<ImageView>(R.id.img_player_choose).setBackgroundResource(R.drawable.haha_face)
-                findViewById<ImageView>(R.id.img_ask).setBackgroundResource(R.drawable.haha_face)
                 present_player = player
-                findViewById<TextView>(R.id.txt_ask).text = "Do you Take or Pass ?"
-                findViewById<TextView>(R.id.txt_player_choose).text = " "
                 notAI = false
-                findViewById<LinearLayout>(R.id.Your_choose).visibility = View.VISIBLE
-                findViewById<Button>(R.id.bt_Take).isClickable = true
-                findViewById<Button>(R.id.bt_pass).isClickable = true
-                findViewById<Button>(R.id.bt_Take).visibility = View.VISIBLE
-                findViewById<Button>(R.id.bt_pass).visibility = View.VISIBLE
+                ask_human()
                 check = false
             }
 
@@ -670,17 +769,47 @@
     }
 
     /**
+     * Shows the Take or Pass question to the human and opens both buttons. It only touches views,
+     * so restore_game can call it again for a question that was still open.
+     */
+    fun ask_human() {
+        show_asked_seat(R.drawable.haha_face)
+        findViewById<TextView>(R.id.txt_ask).text = "Do you Take or Pass ?"
+        findViewById<TextView>(R.id.txt_player_choose).text = " "
+        findViewById<LinearLayout>(R.id.Your_choose).visibility = View.VISIBLE
+        findViewById<Button>(R.id.bt_Take).isClickable = true
+        findViewById<Button>(R.id.bt_pass).isClickable = true
+        findViewById<Button>(R.id.bt_Take).visibility = View.VISIBLE
+        findViewById<Button>(R.id.bt_pass).visibility = View.VISIBLE
+    }
+
+    // Puts the picture of the asked seat beside the question and beside the answer
+    fun show_asked_seat(picture: Int) {
+        findViewById<ImageView>(R.id.img_player_choose).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.img_ask).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.img_player_choose).setImageBitmap(null)
+        findViewById<ImageView>(R.id.img_ask).setImageBitmap(null)
+        findViewById<ImageView>(R.id.img_player_choose).setBackgroundResource(picture)
+        findViewById<ImageView>(R.id.img_ask).setBackgroundResource(picture)
+    }
+
+    // Numbers 0 to 51 show that card, 52 or more shows a card back
+    fun set_card_image(img_card: ImageView, number: Int) {
+        if (number <= 51) img_card.setImageResource(cl_Declare.cards[number])
+        else img_card.setImageResource(R.drawable.back_card)
+    }
+
+    /**
      * Numbers 0 to 51 show that card, mark it dealt and add its points; 52 or more shows a card
-     * back and adds nothing, which is how a pass is drawn. In both cases the deck image is reset
-     * to a card back.
+     * back and adds nothing, which is how a pass is drawn. In both cases the number is kept in
+     * table_card and the deck image is reset to a card back.
      */
     fun cal_turn_player_card(img_card_player: ImageView, player: Int, number: Int) {
+        set_card_image(img_card_player, number)
+        table_card[player * 3 + count_round - 3] = number
         if (number <= 51) {
-            img_card_player.setImageResource(cl_Declare.cards[number])
             check_card[number] = true
             cal_Point_Player(player, number)
-        } else if (number >= 52) {
-            img_card_player.setImageResource(R.drawable.back_card)
         }
         findViewById<ImageView>(R.id.img_backcard).setImageResource(R.drawable.back_card)
     }
@@ -983,18 +1112,10 @@
         // human_button is indexed by count_round, which goes up to 3, so entries 1 to 3 cover
         // every round.
         for (i in 1..3) human_button[i] = false
-        findViewById<ImageView>(R.id.player1_card_1).setImageBitmap(null)
-        findViewById<ImageView>(R.id.player1_card_2).setImageBitmap(null)
-        findViewById<ImageView>(R.id.player1_card_3).setImageBitmap(null)
-        findViewById<ImageView>(R.id.player2_card_1).setImageBitmap(null)
-        findViewById<ImageView>(R.id.player2_card_2).setImageBitmap(null)
-        findViewById<ImageView>(R.id.player2_card_3).setImageBitmap(null)
-        findViewById<ImageView>(R.id.player3_card_1).setImageBitmap(null)
-        findViewById<ImageView>(R.id.player3_card_2).setImageBitmap(null)
-        findViewById<ImageView>(R.id.player3_card_3).setImageBitmap(null)
-        findViewById<ImageView>(R.id.player4_card_1).setImageBitmap(null)
-        findViewById<ImageView>(R.id.player4_card_2).setImageBitmap(null)
-        findViewById<ImageView>(R.id.player4_card_3).setImageBitmap(null)
+        for (i in 1..12) {
+            table_card[i] = -1
+            findViewById<ImageView>(mx_img_playercard[i]).setImageBitmap(null)
+        }
         findViewById<TextView>(R.id.txt_1).text = " "
         findViewById<TextView>(R.id.txt_2).text = " "
         findViewById<TextView>(R.id.txt_3).text = " "
